The update check ends silently whenever something goes wrong. If the MD5 or the update zip cannot be fetched, because of a timeout, a dropped connection or a stalled read, the chain just logs and stops. It also stops when the downloaded or local zip fails to parse. The screens that start the check wait for the callback, and they never hear back.

A short network hiccup should be tried again a few times before the check gives up. Once it gives up, the check should fall back to the package info from the last good zip. In every outcome, the callback should be told that the check has finished.

Today the chain runs in two steps. The worker fetches the MD5 and posts a message with what set to TASKSTATESUCCESS or TASKSTATEFAILURE and arg1 set to 0. If the MD5 differs from the local zip, a second worker fetches the zip and posts with arg1 set to 1. Success paths that parse end in refreshData(), which calls result(). Several paths never reach result(). The TASKSTATEFAILURE case only logs, and its comment says so outright. When the MD5 matches but the local zip fails to parse, the code only logs "解析失败". When the downloaded zip fails to parse in case 1, it only logs "下载解析失败". Callers that pass themselves as the callback, such as the main tab screen and the "more" screen that calls Start(1), probably show the upgrade dialog or stop a progress state from onCancelForceFWUpdate. For them a flaky network means the check never reports back.

The second cause is in downLoad(). It sets a connect timeout of 20000 ms but no read timeout. A server that accepts the connection and then stalls can keep the read loop blocked for a long time. The task then never posts anything, not even a failure. Any retry or fallback scheme has to be able to see that case, so the connection also gets a read timeout of 20000 ms, and the method comment is mended to say so.

I want three things. A failed download is retried a small number of times with a delay. Once retries are used up, the chain falls back to the local zip from an earlier check. Every end of the chain then calls result(). I keep the retry count small, MAXRETRY at 2 with RETRYDELAY at 5000 ms. This is a background check at startup, not a user-visible download, and hammering the update server from every device on a bad network helps no one.

The failure message already says which step failed. Both tasks set arg1 before they call downLoad(), so a failure from downLoadMd5Task keeps arg1 at 0 and one from downLoadZipSaveTask keeps arg1 at 1. I use that to decide what to re-run, and I need no new message codes. The retry is posted on the handler with postDelayed, so the count lives on the handler's thread. That is the thread that built the instance, with no separate Looper, so it is probably the main thread. The tasks themselves still run on TaskExecutor.

The delayed retries are two Runnable fields, one that re-executes downLoadMd5Task and one that re-executes downLoadZipSaveTask. Anonymous runnables would also work, but fields let Start() remove any pending retry before it begins a new chain. Without that, a retry left over from one check could fire after another screen called Start() again. The two chains would then write the same temp zip at once. Start() also resets the counter. The counter is reset again when the MD5 step hands over to the zip step, so each step gets its own budget.

Not every failure should be retried. A 404 for the zip makes downLoad() clear UpDateVersion and throw V3UpdateNotFoundException. Today that lands in the generic catch and becomes an ordinary failure. Asking again will not make the file appear. Falling back to the old local zip would be worse: refreshData() would store the old package info again and undo the clearing the 404 path just did. So the zip task catches that exception on its own and marks the message with arg2 set to NORETRY. The failure case then calls result() directly. A 404 on the MD5 is already a success with a null payload and already calls result(), so that path stays as it is.

A zip fetch that gets some other non-200 status returns null, and bytes.length throws. That stays an ordinary failure, so it is now retried. I update the comment at that spot to say so.

The fallback is a new private method. It parses the local zip the same way case 0 does when the MD5 matches, with a null temp file, the local zip, and the ini name. If the parse works, it goes through refreshData(), which stores the package info and calls result(). If not, it calls result() alone. I wrap the parse in a try/catch on Exception and print the stack trace, in the way the tasks do. On a first run there may be no local zip yet, and I have not checked how parseUpdateIni treats a missing file. It probably returns false, but a throw must not skip the callback. Case 1 also uses this fallback when the freshly downloaded zip fails to parse. A bad new zip should not hide what the last good one said.

Take the connect to the MD5 URL timing out. Today downLoadMd5Task catches the exception, sets TASKSTATEFAILURE with arg1 0, and the handler logs and stops, so the callback is never called. With the new lines the handler sees mRetryCount 0, below 2. It bumps the count to 1 and posts the MD5 retry for 5000 ms later. The same happens again at count 1. On the third failure the count is 2 and not below MAXRETRY, so the chain parses the local zip. If that works, the saved prefs are refreshed and onCancelForceFWUpdate runs. If not, onCancelForceFWUpdate runs anyway.

Now take a zip 404 after an MD5 mismatch. Today the pref is cleared, the failure is logged, and nothing else happens. With the new lines the pref is still cleared. The message carries arg2 NORETRY, so no retry is posted and the local zip is not parsed, and result() is called once. checkAppUpgrade() then reads the empty UpDateVersion, falls back to 1 and reports no update, as its comment already says.

The comment above TASKSTATEFAILURE claims that failures end without notifying the callback, and the class header describes only the success path, so both have to be rewritten. The Start() comment says the callback is notified at the end of the chain, and that only now becomes true, so it stays. The case 0 comment about the null payload still holds. Start(1) with the cached APK page present does not touch the network, so it keeps its behaviour.

Callers see one difference. Callbacks that were never called on failure are now called once per chain, after the retries. A callback that shows the upgrade dialog from onCancelForceFWUpdate would then read whatever prefs the fallback or an earlier check left. That is the same data a successful unchanged-MD5 check would have used.

A test should pin down three things. A failing MD5 fetch still ends in exactly one callback call once the retries have run. A zip 404 calls the callback once and does not restore UpDateVersion from the local zip. A second Start() while a retry is pending cancels that retry instead of running two chains.

@@ -3,7 +3,9 @@
  * Const.UPDATAMD5URL, and the handler compares it with the local zip through UpdateV3Manager. If
  * they differ, the zip is downloaded to the temp file and parsed; otherwise the local zip is
  * parsed. A successful parse stores download package info in preferences and then notifies the
- * callback through result(). The upgrade dialogs read those preferences and start ApkDownloader,
+ * callback through result(). A failed download is retried a few times; after that, or when the
+ * new zip does not parse, the local zip from an earlier check is parsed instead, and the callback
+ * is notified whether or not that works. The upgrade dialogs read those preferences and start ApkDownloader,
  * which writes 360jia.apk into the SD cache directory that DownloadNotification's install intent
  * opens.
  */
@@ -47,6 +49,14 @@
 	 */
 	private static final int TASKSTATESUCCESS = 0x1111;
 	private static final int TASKSTATEFAILURE = 0x1112;
+	/**
+	 * A failed download is tried again up to MAXRETRY times, RETRYDELAY milliseconds apart, before
+	 * the chain falls back to the local zip.
+	 */
+	private static final int MAXRETRY = 2;
+	private static final long RETRYDELAY = 5000;
+	/** Set as arg2 on a failure that asking again cannot mend, such as a 404 for the zip. */
+	private static final int NORETRY = 1;
 	private static CheckAppUpdate checkAppUpdate;
 	private Context context;
 	private CamApplication mCamApplication;
@@ -54,6 +64,8 @@
 	private PlatformFunctions platform;
 	private ForceFWUpdateCallBack mCallback;
 	private CamAlertDialog mAppDialog;
+	/** Retries used by the current step; only touched on the handler's thread. */
+	private int mRetryCount;
 
 	private CheckAppUpdate(Context context) {
 		this.context = context;
@@ -97,6 +109,10 @@
 			}
 			mCamApplication.startActivity(DownloadNotification.getInstallLatestVersionApk(mCamApplication));
 		}else{
+			// a retry left over from an earlier check must not run next to this one
+			handler.removeCallbacks(retryMd5Task);
+			handler.removeCallbacks(retryZipTask);
+			mRetryCount = 0;
 			TaskExecutor.Execute(new downLoadMd5Task());
 		}
 	}
@@ -128,6 +144,8 @@
 						// 需要跟新
 						if (v3Manager.needDownloadIni(NewMd5,
 								mCamApplication.getLocalZipFile())) {
+							// the zip step gets its own retries
+							mRetryCount = 0;
 							TaskExecutor.Execute(new downLoadZipSaveTask());
 							return;
 						} else {
@@ -138,6 +156,7 @@
 								refreshData();
 							} else {
 								if(Const.DEBUG) Log.d("CheckAppUpdate", "解析失败");
+								result();
 							}
 						}
 					} else {
@@ -156,16 +175,47 @@
 						if(Const.DEBUG) Log.d("CheckAppUpdate", "下载解析成功");
 					} else {
 						if(Const.DEBUG) Log.d("CheckAppUpdate", "下载解析失败");
+						// a bad new zip should not hide what the last good one said
+						fallBackToLocalZip();
 					}
 					break;
 				}
 				break;
-			// Failures end here without calling result(), so the callback is not notified.
+			// arg1 still tells which step failed, so that step is posted again after RETRYDELAY.
+			// When the retries are used up the local zip is parsed instead; a NORETRY failure
+			// only notifies the callback, so the preferences its 404 cleared stay cleared.
 			case TASKSTATEFAILURE:
 				if(Const.DEBUG) Log.d("CheckAppUpdate", "TASKSTATEFAILURE");
+				if (msg.arg2 == NORETRY) {
+					result();
+				} else if (mRetryCount < MAXRETRY) {
+					mRetryCount++;
+					postDelayed(msg.arg1 == 1 ? retryZipTask : retryMd5Task,
+							RETRYDELAY);
+				} else {
+					fallBackToLocalZip();
+				}
 				break;
 			}
 		}
+	};
+
+	private final Runnable retryMd5Task = new Runnable() {
+
+		@Override
+		public void run() {
+			TaskExecutor.Execute(new downLoadMd5Task());
+		}
+
+	};
+
+	private final Runnable retryZipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			TaskExecutor.Execute(new downLoadZipSaveTask());
+		}
+
 	};
 
 	private class downLoadMd5Task implements Runnable {
@@ -199,10 +249,14 @@
 				msg.what = TASKSTATESUCCESS;
 				msg.arg1 = 1;
 				// A null return (a non-200, non-404 reply) makes bytes.length throw, which reports
-				// TASKSTATEFAILURE like any other error.
+				// TASKSTATEFAILURE like any other error and is retried.
 				byte[] bytes = downLoad(Const.UPDATAZIPURL);
 				ot = new FileOutputStream(mCamApplication.getTempZipFile());
 				ot.write(bytes, 0, bytes.length);
+			} catch (V3UpdateNotFoundException e) {
+				// the zip is gone from the server, so asking again will not help
+				msg.what = TASKSTATEFAILURE;
+				msg.arg2 = NORETRY;
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = TASKSTATEFAILURE;
@@ -227,7 +281,8 @@
 
 	/**
 	 * Returns the whole response body on HTTP 200, throws V3UpdateNotFoundException on 404, and
-	 * returns null for any other status. The connect step waits at most 20 seconds.
+	 * returns null for any other status. The connect step waits at most 20 seconds, and so does
+	 * each read, so a stalled server ends in a failure that can be retried.
 	 */
 	private byte[] downLoad(String uri)
 			throws V3UpdateNotFoundException, Exception {
@@ -238,6 +293,7 @@
 			url = new URL(uri);
 			client = (HttpURLConnection) url.openConnection();
 			client.setConnectTimeout(20000);
+			client.setReadTimeout(20000);
 
 			client.connect();
 			int code = client.getResponseCode();
@@ -298,6 +354,28 @@
 
 		}
 		result();
+	}
+
+	/**
+	 * Used when the downloads keep failing or the new zip does not parse. The zip saved by an
+	 * earlier check still holds package info, so it is parsed again and stored. The callback is
+	 * notified either way.
+	 */
+	private void fallBackToLocalZip() {
+		boolean parsed = false;
+		try {
+			parsed = v3Manager.parseUpdateIni(context, null,
+					mCamApplication.getLocalZipFile(),
+					mCamApplication.getUpDateIniName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed) {
+			refreshData();
+		} else {
+			if(Const.DEBUG) Log.d("CheckAppUpdate", "local zip parse failed");
+			result();
+		}
 	}
 
 	/**
